The add-heater screen builds its steps from stacked panels, but most steps only switch their own panel on and never hide the others. After a search that finds nothing, the search panel and the not-found panel are both on screen. After returning from the WLAN settings, the Wi-Fi picker appears under whatever was already showing. The back key also closes the whole screen from any step. The screen should show exactly one step at a time. From a middle step (searching, nothing found, picking the home Wi-Fi, server not found), back should return to the bind page instead of leaving.

The activity holds seven panels: startFindLayout, selectWifiLayout, notFindLayout, bindLayout, findSuccessLayout, unbindLayout and serverNotFindLayout. Each step of the flow has a show method. showBindPage, showBoundHeater, showSearching, showSelectWlan and showNotFound each set one panel to VISIBLE and nothing else. Only showHeaterBound and showBindFail hide anything, and they hide only startFindLayout. The header comment says this outright: most show methods only make a panel visible and do not hide the others.

The callers make that a real problem. The scan receiver calls showNotFound after showSearching has already made startFindLayout visible, so the "searching" and "not found" panels are both on screen. onActivityResult calls showSelectWlan when the user comes back from the WLAN settings. At that point the searching panel, and the bind page that started the flow, are still visible. FindHandler shows either the bind page or the bound-heater page after the lookup started in onCreate. DialogCancelListener also calls showBindPage, and that can happen while the searching panel is up. Nothing ever collapses these back to a single step.

Take one path through the current code. The user presses start search, and showSearching sets startFindLayout to VISIBLE. No XIAODUO_ access point turns up, so showNotFound sets notFindLayout to VISIBLE. The screen now holds at least the bind page, the searching panel and the not-found panel at once. With the new code the same path ends with notFindLayout VISIBLE and the other six panels GONE.

I want one place that owns visibility. I will add a showPanel method that walks an array of all seven panels. It sets the requested panel to VISIBLE and every other one to GONE, then records the panel in a currentPanel field. The array is filled in onCreate right after the seven panel findViewById calls, so it holds the same references the show methods already use. Every show method then calls showPanel instead of touching visibility itself. showBoundHeater still writes boundDeviceName into text_bound_device first. showSearching still sets scanning to true and calls startScan, in the same order as now.

I considered patching each show method to hide the specific panels it tends to overlap, which is what showHeaterBound and showBindFail do today. That approach encodes guesses about which panel came before. It breaks the moment a new entry point shows a step from somewhere else; DialogCancelListener reaching showBindPage from the search dialog is already such a case. A single "exactly one visible" rule does not depend on where the user came from. It also makes showHeaterBound and showBindFail one-liners whose comments no longer need to mention the search panel.

Once the activity knows which panel is current, the back key can act on it. Today back always leaves the activity, even halfway through a search, and the user has to start the whole screen again. I will override onBackPressed and ask a small previousPanel helper where to go. For startFindLayout, notFindLayout, selectWifiLayout and serverNotFindLayout it answers bindLayout. For the bind page, the unbind page, the success page, or no panel shown yet, it answers null, and onBackPressed then calls super.onBackPressed() so the activity closes as before.

I chose the bind page as the single back target rather than a true history stack. Stepping back onto the searching panel without starting a new scan would show a stale "searching" state. Stepping back from the server-not-found page to the Wi-Fi picker is also risky: the configuration step has probably already moved the phone off the heater's access point, so sending credentials again from there would likely fail. Returning to the bind page restarts the flow at a point where every button works as it does on first entry.

Leaving the searching panel by back also clears scanning. scanning is set by showSearching just before a scan. The scan receiver probably checks it to decide whether a result belongs to the user's search. If it stayed true, a late SCAN_RESULTS_AVAILABLE broadcast could open the find dialog or the not-found panel on top of the bind page the user just returned to. I clear it only on that back path, because the other transitions out of the search are driven by the receiver or the dialog and are left as they are.

The progress dialog built in initProgressDialog is not cancelable, so while configuration runs the dialog absorbs the back key. The new onBackPressed is not reached then, and the configuration task is not disturbed. The title bar's btn_back keeps its own CloseClickListener and still closes the activity from any step. Only the system back key gets the stepping behaviour.

A second example covers the back key. After returning from the WLAN settings with found set, onActivityResult clears found and calls showSelectWlan. With the new code currentPanel is selectWifiLayout and it is the only visible panel. Pressing back then calls showPanel(bindLayout), leaving bindLayout VISIBLE and the rest GONE, and the activity stays open. Today the same key press finishes the activity. Pressing back again from the bind page reaches previousPanel with bindLayout, gets null, and closes the activity as before.

Before any show method runs, currentPanel is null and the panels keep whatever visibility the layout file gives them. I leave that initial state alone rather than hiding everything in onCreate. FindHandler very probably answers the bound-device lookup with showBindPage or showBoundHeater soon after start, and that first call establishes the single-panel state. A back press in that short window hits previousPanel with null and closes the activity, which matches current behaviour.

Callers keep the same methods with the same signatures. showNotFound still takes its unused Context. fetchBoundDevice, ssidsFromScan, connectWifi and the dialog code are untouched. The only effects a caller sees are that the other six panels become GONE whenever one is shown, and that the system back key from a middle step returns to the bind page. The header comment sentence about show methods not hiding the others becomes false, so I will rewrite it to describe the new rule and the back behaviour. The comments on showHeaterBound and showBindFail are reworded the same way.

The panels array and currentPanel are package fields like the rest of the activity's shared state. The listeners live in the same package and may later want to read the current step, and this keeps to the file's existing pattern. I do not add saving of the current step across recreation. The lookup thread that onCreate starts would probably override a restored step anyway, and restoring it is a separate concern.

A test should pin down several things. After showSearching followed by showNotFound, only layout_not_find is visible. After showSelectWlan, only layout_select_wifi is visible. Back from the select-Wi-Fi, not-found, searching and server-not-found panels leaves only layout_bind visible and the activity not finishing. Back from the bind, unbind and success panels finishes the activity. Back from the searching panel leaves scanning false. showBoundHeater still puts the bound name into text_bound_device while making layout_unbind the only visible panel.

@@ -3,8 +3,9 @@
  * bound heater on a worker thread, then switches which layout panels are visible as the user
  * searches, connects and picks the home Wi-Fi. Button and dialog listeners, the scan receiver and
  * FindHandler all reach back into this activity's package fields, so those fields are the shared
- * state of the flow. The scan receiver is registered in onCreate and removed in onDestroy. Most
- * show methods only make a panel visible and do not hide the others.
+ * state of the flow. The scan receiver is registered in onCreate and removed in onDestroy. Each
+ * show method makes its panel the only visible one, and the back key steps from a middle panel
+ * (searching, not found, select Wi-Fi, server not found) back to the bind page instead of closing.
  */
 package com.talvefen.activity;
 
@@ -91,6 +92,15 @@
 	LinearLayout findSuccessLayout;
 	LinearLayout unbindLayout;
 	LinearLayout serverNotFindLayout;
+	/**
+	 * Every step panel of the flow, filled in onCreate; showPanel keeps exactly one of them visible.
+	 */
+	LinearLayout[] panels;
+	/**
+	 * The panel showPanel last made visible, or null before the first step is shown. The back key
+	 * uses it to decide where to step to.
+	 */
+	LinearLayout currentPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
 		findSuccessLayout = (LinearLayout) findViewById(R.id.layout_find_success);
 		unbindLayout = (LinearLayout) findViewById(R.id.layout_unbind);
 		serverNotFindLayout = (LinearLayout) findViewById(R.id.layout_server_not_find);
+		panels = new LinearLayout[] { startFindLayout, selectWifiLayout, notFindLayout, bindLayout,
+				findSuccessLayout, unbindLayout, serverNotFindLayout };
 		ssidSpinner = (Spinner) findViewById(R.id.spinner_ssid);
 		wifiSsidInput = (EditText) findViewById(R.id.edit_ssid);
 		wifiPasswordInput = (EditText) findViewById(R.id.edit_password);
@@ -152,6 +164,39 @@
 			found = false;
 			showSelectWlan();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back inside the flow before it leaves the activity; from the first
+		// step, or from a step that ends the flow, it closes the activity as before. While the
+		// progress dialog is shown it is not cancelable, so this is not reached then.
+		LinearLayout previous = previousPanel(currentPanel);
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (currentPanel == startFindLayout) {
+			// Leaving the search: scan results still on their way should not be taken as the
+			// answer to a search the user has left.
+			scanning = false;
+		}
+		showPanel(previous);
+	}
+
+	/**
+	 * Returns the panel the back key leads to from the given one, or null when back should close
+	 * the activity.
+	 */
+	LinearLayout previousPanel(LinearLayout panel) {
+		if (panel == startFindLayout || panel == notFindLayout || panel == selectWifiLayout
+				|| panel == serverNotFindLayout) {
+			// A middle step of adding a heater: start over from the bind page, where every button
+			// works as on first entry.
+			return bindLayout;
+		}
+		// The bind page, the bound-heater page, the success page, or no panel shown yet.
+		return null;
 	}
 
 	@Override
@@ -224,39 +269,47 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogCancelListener(this, dialog));
 	}
 
+	/**
+	 * Makes the given panel the only visible step of the flow and remembers it for the back key.
+	 */
+	void showPanel(LinearLayout panel) {
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+		currentPanel = panel;
+	}
+
 	void showBindPage() {
-		bindLayout.setVisibility(View.VISIBLE);
+		showPanel(bindLayout);
 	}
 
 	void showBoundHeater() {
 		((TextView) findViewById(R.id.text_bound_device)).setText(boundDeviceName);
-		unbindLayout.setVisibility(View.VISIBLE);
+		showPanel(unbindLayout);
 	}
 
 	void showSearching() {
-		startFindLayout.setVisibility(View.VISIBLE);
+		showPanel(startFindLayout);
 		scanning = true;
 		wifiManager.startScan();
 	}
 
 	void showSelectWlan() {
-		selectWifiLayout.setVisibility(View.VISIBLE);
+		showPanel(selectWifiLayout);
 	}
 
 	void showNotFound(Context context) {
-		// The context argument is not used.
-		notFindLayout.setVisibility(View.VISIBLE);
+		// The context argument is not used. The search panel is hidden along with the others.
+		showPanel(notFindLayout);
 	}
 
 	void showHeaterBound() {
-		// Hides the search panel so the success panel takes its place.
-		startFindLayout.setVisibility(View.GONE);
-		findSuccessLayout.setVisibility(View.VISIBLE);
+		// The success panel replaces the search panel and any other step.
+		showPanel(findSuccessLayout);
 	}
 
 	void showBindFail() {
-		// Hides the search panel so the server-not-found panel takes its place.
-		startFindLayout.setVisibility(View.GONE);
-		serverNotFindLayout.setVisibility(View.VISIBLE);
+		// The server-not-found panel replaces the search panel and any other step.
+		showPanel(serverNotFindLayout);
 	}
 }
